The preset colours in the skin editor palette have names such as 浅蓝 or 珊瑚, but only as source comments beside the values. A screen that wants a tooltip, a caption or an accessibility description for a swatch has nothing to show except a raw ARGB number.

Make the preset names available at runtime together with their colours, and let a caller ask for the name of a given ARGB colour. A colour that is not exactly one of the presets, including a translucent variant of one, has no name. `colorPresets` must keep its type, values and order.

Today `colorPresets` is a `List<Long>` of twelve ARGB values, and the only place that says what each value is called is the trailing comment on its line. The comments are accurate and useful, but they disappear at compile time. Code that draws a swatch receives 0xFFFF6B6BL and has no way to learn that the palette calls it 珊瑚. That matters most for accessibility, because a row of swatches without text is meaningless to a screen reader.

The simplest idea would be a second list of names next to `colorPresets`, matched by index. I don't want that, because two parallel lists drift apart as soon as somebody inserts a colour in one of them. The name and the value already sit on the same line, so I keep them together in a small `ColorPreset` data class and make `namedPresets` the single table. It can be nested in the object beside `ColorChannel`, which is also a small type describing colours for the editor.

I can't simply change the element type of `colorPresets`. The skin factory overlay passes it to `CustomColors.add` along with the current picker colour, and that call expects the plain values. So `colorPresets` stays a `List<Long>` and is derived with `namedPresets.map { it.argb }`. `map` preserves order, so the first element is still 0xFF4FC3F7L and the last is still 0xFF000000L. Property initialisers in a Kotlin object run from top to bottom, which means `namedPresets` has to be declared above `colorPresets`; the other way round, the `map` call would run on a field that is still null.

A caller that walks the palette can use `namedPresets` directly. A caller that only holds a colour, for example one the user has just picked, needs the reverse direction, so I add `presetName(argb)`, which returns the name or null. A linear search over twelve entries is cheap enough that a map would only add another structure to maintain. Null is the right answer for a colour outside the palette, because the caller can then fall back to its own hex text. Inventing the nearest name would describe the wrong colour.

Alpha needs a decision. Every preset is fully opaque, and I compare all 32 bits rather than only the RGB part. 0xFF4CAF50L gives 绿, while 0x804CAF50L gives null, because the half-transparent colour is not the swatch in the palette and should not be announced as if it were. Ignoring alpha would also name a fully transparent black 黑, which is plainly misleading.

The other edge case is sign extension. Android code often carries colours as `Int`, and an opaque colour is negative in that form. Converting 绿 from `Int` to `Long` gives -11751600, which is not equal to 0xFF4CAF50L even though the low 32 bits are identical. Comparing the argument unmasked would quietly return null for every opaque colour that has been through an `Int`. Masking the argument with 0xFFFFFFFFL first makes both forms find the same preset. The table values are already in the unsigned form, so only the argument needs the mask.

The names stay exactly as the comments have them, in Chinese. If the editor localises its labels, the new strings probably belong in that mechanism eventually, and that still has to be checked. For now the catalogue supplies the same wording it has always documented. The header comment and the object's KDoc list what the catalogue offers, so both should mention the names.

A test should pin `colorPresets` to the twelve literal values in their present order, so that a later change to the table cannot alter it unnoticed. It should check that `presetName` returns the matching name for every entry of `namedPresets`, which also catches a duplicated colour. Three single cases complete it: -11751600L gives 绿, 0x804CAF50L gives null, and an opaque colour outside the palette such as 0xFF123456L gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps parameter schema types to editor controls, ranks group keys for display, and lists preset
  * ARGB colours. toControl throws for any Param subtype it does not recognise. The ranking uses the
- * list index for known groups and fixed values for everything else.
+ * list index for known groups and fixed values for everything else. Each preset colour has a name,
+ * and presetName finds that name by colour.
  */
 package com.talvinex.hegemonlauncher.ui.skin.editor
 
@@ -20,7 +21,8 @@
  *  - 把 [Param] 投影成对应的 [Control]；
  *  - 颜色通道：[ColorChannel]；
  *  - 属性组的显示优先级：[priorityOf]（meta→colors→…→glass，未知 key 兜底到中部）；
- *  - 调色板预设 [colorPresets]。
+ *  - 调色板预设：[namedPresets]（名称 + ARGB）与 [colorPresets]（仅 ARGB）；
+ *  - 按颜色查预设名称：[presetName]。
  */
 object ParamCatalog {
 
@@ -39,6 +41,9 @@
     /** HSL 颜色通道（含 alpha）。 */
     enum class ColorChannel { HUE, SATURATION, LIGHTNESS, ALPHA }
 
+    /** 调色板预设：显示名称 + ARGB（无符号 32 位，存于 Long）。 */
+    data class ColorPreset(val name: String, val argb: Long)
+
     /** 属性组显示优先级；未知组兜底：layout.* → 100，palette.* → 200，其余 → 50。 */
     private val PRIORITY = listOf(
         "meta", "colors", "surface", "palette", "shape",
@@ -56,19 +61,31 @@
         return if (idx >= 0) idx else if (entry.key.startsWith("layout.")) 100 else if (entry.key.startsWith("palette.")) 200 else 50
     }
 
-    /** 常用调色板预设（ARGB Long）。 */
-    val colorPresets: List<Long> = listOf(
-        0xFF4FC3F7L, // 浅蓝
-        0xFF2196F3L, // 蓝
-        0xFF6C63FFL, // 蓝紫
-        0xFFBA68C8L, // 紫
-        0xFFFF6B6BL, // 珊瑚
-        0xFFFFB74DL, // 橙
-        0xFFFFD54FL, // 琥珀
-        0xFF4CAF50L, // 绿
-        0xFF00E5FFL, // 青
-        0xFFFFFFFFL, // 白
-        0xFF9E9E9EL, // 灰
-        0xFF000000L, // 黑
+    /** 常用调色板预设（名称 + ARGB），按显示顺序排列。 */
+    val namedPresets: List<ColorPreset> = listOf(
+        ColorPreset("浅蓝", 0xFF4FC3F7L),
+        ColorPreset("蓝", 0xFF2196F3L),
+        ColorPreset("蓝紫", 0xFF6C63FFL),
+        ColorPreset("紫", 0xFFBA68C8L),
+        ColorPreset("珊瑚", 0xFFFF6B6BL),
+        ColorPreset("橙", 0xFFFFB74DL),
+        ColorPreset("琥珀", 0xFFFFD54FL),
+        ColorPreset("绿", 0xFF4CAF50L),
+        ColorPreset("青", 0xFF00E5FFL),
+        ColorPreset("白", 0xFFFFFFFFL),
+        ColorPreset("灰", 0xFF9E9E9EL),
+        ColorPreset("黑", 0xFF000000L),
     )
+
+    /** 常用调色板预设（ARGB Long），顺序与 [namedPresets] 一致。 */
+    val colorPresets: List<Long> = namedPresets.map { it.argb }
+
+    /**
+     * 返回与 [argb] 完全一致（含 alpha）的预设名称；不是预设色时返回 null。
+     * 只比较低 32 位，因此由 Int 颜色符号扩展而来的负数 Long 也能匹配。
+     */
+    fun presetName(argb: Long): String? {
+        val bits = argb and 0xFFFFFFFFL
+        return namedPresets.firstOrNull { it.argb == bits }?.name
+    }
 }
